The network-error store keeps the first ten errors and silently throws away every later one until the table is cleared. When a device stays offline for a while, the records that finally get reported are the stale ones, and the failures nearest to the present are lost. The store should keep the ten most recent errors instead: a new error must always be stored, with the oldest records giving way. The cap must hold even when several writers add errors at once, and reads should return the records in the order they happened.

Today `add` runs `SELECT * FROM` the errors table, reads `c.getCount()` from the cursor and returns early when that count is 10 or more. In that case the only trace is a `Print.out` line. Only when there is room does it open a transaction and insert the four text values with a null id. The cap therefore works by rejecting new data. When the table is full, every new failure is dropped, and the table keeps the first ten errors seen since the last clear.

For a store whose contents get reported later, that is the wrong way round. The caller that drains it reads everything with `queryOrders` and then calls `deleteAll`. If that drain does not run for a while, the table fills with old errors and every newer one is ignored. Errors are written one at a time, with a fresh manager per error in the HTTP utility. So a burst of failures fills the table early in an outage, and nothing about how the outage developed gets recorded.

There is a second weakness in how the cap is checked. The count is taken outside the transaction, and the cursor is closed before `beginTransaction`. Each writer opens its own manager and so its own connection. Two writers can both see nine rows, both insert, and leave eleven rows. Loading every row just to count them is also more work than the question needs.

What I want is a bounded buffer that keeps the newest records. On `add`, if the table already holds the maximum or more, I first remove just enough of the oldest rows so that, after the insert, exactly the maximum remains. Then I insert the new record. Both steps run inside one transaction, together with the count. If the insert fails, the eviction rolls back too, so an error in the insert never leaves the table shorter than it was.

"Oldest" needs a definite meaning. The insert passes null for the id, and the existing comment says AUTOINCREMENT assigns the next number. AUTOINCREMENT ids only ever grow and are not reused, even after `deleteAll`. So ordering by `DBHelper_NetworkError.field_id` ascending is insertion order. The eviction deletes rows whose id is in a subquery that selects ids ordered ascending with a LIMIT of the excess count. I put the count straight into the SQL as an integer because it is computed locally and is never user data. SQLite accepts a subquery in the where clause that `db.delete` builds, so I can keep using `db.delete` and get back the number of rows removed.

I considered reading all ids into a list with a cursor and then deleting them one by one through `deleteById`. That loops in Java over something SQLite does in one statement, and it would leave the table in a half-evicted state for longer. I also considered deleting only the single oldest row. That is correct while the table is at the cap. But if the table somehow holds more, for example rows written under a different cap, it would never shrink back. Computing `count - max + 1` handles both cases with the same code.

For the count itself I replace the full-table select with `SELECT COUNT(*)` in a small private helper. It reads the single integer with `moveToFirst` and `getInt(0)` and closes the cursor. Calling it after `beginTransaction` matters. The Android default transaction is exclusive, so a second writer's transaction waits until the first commits. The second writer then counts the row the first one just inserted, and the cap cannot be overshot. I also turn the hard-coded 10 into a public constant next to `db_name`, in the same lower-case style, so the bound is stated once and can be read from outside.

The read side should match. `queryOrders` today selects without ORDER BY. SQLite usually returns rowid order for such a plain scan, but that is not guaranteed. Once the table behaves as a rolling window, the order matters to whoever reports it. So I add `ORDER BY` id ascending, which returns the oldest surviving error first and the newest last. The method still returns null for an empty table, and still reads columns by name, so the comments there stay true.

Two examples with concrete values. With ids 1 through 10 stored and an eleventh error arriving, the present code counts 10, prints "c.getCount(): 10" and returns, so the table still holds ids 1 through 10. Under the new code, the count is 10 and the excess is 1, so id 1 is deleted. The new record gets id 11 and the table holds ids 2 through 11. The log line now reports the count and that one row was evicted. With twelve rows present, ids 1 to 12, the excess is 3. Ids 1, 2 and 3 go, and the new record becomes id 13, which leaves ten rows again.

Below the cap nothing changes for callers. With, say, four rows stored, the count is 4, nothing is evicted, and the insert runs in the same transaction shape as before, with the same bound values in the same positions. The "数据库存储了一个" message prints as before. `add` keeps its signature and its `throws Exception`. `deleteAll`, `deleteById` and `closeDB` are untouched. The test that adds an error and then queries works on a table below the cap, so it gets what it got before.

The comments need mending. The header comment says the class "stores at most ten" records, which stays true, but it should now say that the oldest records are evicted and that reads are oldest first. The Chinese javadoc on `add` says nothing more is stored once there are ten or more records. That becomes false, so it must say the oldest records are removed so the newest is always stored. The inline comment about the count loading every row and dropping the new record goes away with that code. In its place goes a note on why the count sits inside the transaction.

A test should pin down the rolling behaviour. Add eleven errors with distinct `ntime` values, then check that `queryOrders` returns ten entries. The first entry should carry the second `ntime`, and the last should carry the eleventh. A second case should add fewer than ten records and check that all of them come back in insertion order. A third should call `deleteAll`, add more errors, and check that the ids keep increasing, so ordering by id after a clear is still insertion order. It is also worth checking that the count never exceeds the maximum after many adds through separate manager instances, which is how the HTTP utility writes.

@@ -1,6 +1,8 @@
 /*
  * Stores at most ten network-error records in the networkerror.db database and reads them back as
- * NetworkError objects. The constructor opens a writable database at once, so every other method
+ * NetworkError objects, oldest first. The table works as a rolling window: when it is full, adding a
+ * record evicts the oldest rows so that the newest error is always kept. The constructor opens a
+ * writable database at once, so every other method
  * works on that one connection until closeDB closes it, and each method checks db for null before
  * using it.
  */
@@ -19,6 +21,9 @@
 
 	public static final String db_name = "networkerror";
 	
+	/** Maximum number of error records kept; older records are evicted beyond this. */
+	public static final int max_records = 10;
+	
 	private SQLiteDatabase db;
 	private DBHelper_NetworkError helper;
 	
@@ -28,25 +33,22 @@
 	}
 	
 	/***
-	 * <br/>desc : 存储一条记录，已有10条及以上时不再存储
+	 * <br/>desc : 存储一条记录，已有10条及以上时先删除最旧的记录，保证最新的记录总能存入
 	 * @param o
 	 */
 	public void add(NetworkError o) throws Exception{
 		if(o != null && db != null) {
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT * FROM " + DBHelper_NetworkError.tb_networkerrors);
-			System.out.println(sql.toString());
-			Cursor c = db.rawQuery(sql.toString(), null);
-			// The cap is counted by loading every row: with 10 rows already stored, getCount() is
-			// 10 and the new record is dropped without any error.
-			if(c.getCount() >= 10) {
-				Print.out("c.getCount(): " + c.getCount());
-				c.close();
-				return;
-			}
-			c.close();
 			db.beginTransaction();
 			try {
+				// Counting, evicting and inserting share one transaction, so two writers cannot both
+				// see room for one more row and push the table past the cap, and a failed insert
+				// also undoes the eviction.
+				int count = countRecords();
+				if(count >= max_records) {
+					int excess = count - max_records + 1;
+					int evicted = deleteOldest(excess);
+					Print.out("c.getCount(): " + count + ", evicted: " + evicted);
+				}
 				String[] values = new String[]{
 						o.ntime, o.naction,
 						o.ncode, o.nstatus,
@@ -61,6 +63,39 @@
 			}
 			System.out.println("数据库存储了一个：" + o);
 		}		
+	}
+	
+	/***
+	 * <br/>desc : 统计当前记录数，需在已打开的数据库上调用
+	 */
+	private int countRecords() {
+		int count = 0;
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(*) FROM " + DBHelper_NetworkError.tb_networkerrors);
+		System.out.println(sql.toString());
+		Cursor c = db.rawQuery(sql.toString(), null);
+		if(c != null) {
+			if(c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+	
+	/***
+	 * <br/>desc : 删除最旧的n条记录，返回实际删除的条数
+	 * @param n
+	 */
+	private int deleteOldest(int n) {
+		if(n <= 0) {
+			return 0;
+		}
+		// AUTOINCREMENT ids only grow, so the smallest ids are the oldest records.
+		String where = DBHelper_NetworkError.field_id + " IN (SELECT " + DBHelper_NetworkError.field_id
+				+ " FROM " + DBHelper_NetworkError.tb_networkerrors
+				+ " ORDER BY " + DBHelper_NetworkError.field_id + " ASC LIMIT " + n + ")";
+		return db.delete(DBHelper_NetworkError.tb_networkerrors, where, null);
 	}
 	
 	public int deleteAll() {
@@ -87,7 +122,9 @@
 		ArrayList<NetworkError> list = null;
 		if(db != null) {
 			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT * FROM " + DBHelper_NetworkError.tb_networkerrors);
+			// Ordered by id so records come back oldest first, in the order they were stored.
+			sql.append("SELECT * FROM " + DBHelper_NetworkError.tb_networkerrors
+					+ " ORDER BY " + DBHelper_NetworkError.field_id + " ASC");
 			System.out.println(sql.toString());
 			Cursor c = db.rawQuery(sql.toString(), null);
 			// An empty table yields null rather than an empty list, so callers must handle null.
